The map keeps a doubly linked insertion order, but only forward walks are supported through the usual index methods. A caller who wants the newest entry first, or a reverse walk, has to read the public fields and the raw link halves. That means handling the -2 marker instead of the -1 end marker that forward iteration uses, and no help is offered for removing entries mid-walk. Callers need newest-to-oldest traversal that uses the same -1 convention as forward iteration and survives removal of the current entry.

The class already stores everything a reverse walk needs. Each long in links carries a previous index in its upper half, and lastEntry names the tail of the list. What is missing is an iteration surface for that direction. firstIndex and nextIndex translate the internal -2 marker into -1, and callers loop until they see -1. For the other direction the only tools are getPrevious and the public lastEntry field. Both return -2 at the end and on an empty map, so a reverse loop written against them must test for a different sentinel than a forward loop does. That split is easy to get wrong, and the resulting loop will not stop where its author expects.

I want three small methods that mirror the forward trio. lastIndex returns -1 when lastEntry is -2, and lastEntry otherwise. previousIndex reads getPrevious and maps -2 to -1. previousIndexAfterRemove is the counterpart of nextIndexAfterRemove and serves callers that delete the entry they are standing on.

The head really does carry -2 as its previous link, so previousIndex can rely on it. insertEntry calls link(lastEntry, entryIndex). On an empty map lastEntry is -2, so that call sets firstEntry to the new slot and, because the next side is not -2, calls setPrevious(entryIndex, -2). The cast in setPrevious sign-extends -2, and the shift puts 0xFFFFFFFE in the upper half. getPrevious shifts it back down and the int cast yields -2. moveLastEntry keeps this invariant when it unlinks the head, because link(getPrevious(indexRemoved), getNext(indexRemoved)) passes -2 through to setPrevious on the new head.

Here is an example. Put a, b and c into slots 0, 1 and 2. Then firstEntry is 0 and lastEntry is 2, slot 2 holds previous 1, slot 1 holds previous 0, and slot 0 holds previous -2. With only the present lines, a reverse loop seeded from lastEntry reads 2, 1, 0 and then gets -2 from getPrevious(0). A loop that tests for -1 like the forward one then indexes links[-2] and fails. With the new methods, lastIndex() gives 2, previousIndex(2) gives 1, previousIndex(1) gives 0, and previousIndex(0) gives -1, so the loop ends cleanly. On an empty map or after clear, both fields are -2, and lastIndex() returns -1 just as firstIndex() does.

Removal during a reverse walk has the same hazard the forward case already handles. moveLastEntry closes the gap by relinking the entry from the last slot, oldSize, into indexRemoved. A walker that has already fetched the previous index before deleting may be holding oldSize, and that slot is now empty. The forward fix compares the held index with size(), which at that point already equals the old last slot, and substitutes indexRemoved. The condition does not depend on direction. It only asks whether the slot the caller is about to visit is the one that was vacated. So previousIndexAfterRemove uses the same test. With four entries, a walker holding slot 3 after removing slot 1 sees size() drop to 3 and gets 1 back. A walker holding slot 0 is left alone. A held -1 never equals a size, so reaching the head is still reported as the end.

I considered having previousIndexAfterRemove simply call nextIndexAfterRemove. That would couple the two names to one implementation, and a subclass that overrides the forward one for its own reasons would silently change reverse behaviour too. Repeating the one-line test keeps the methods independent and easy to read side by side. I also considered a single iterate-with-direction method. The existing style is one small method per step, so a flag argument would clash with firstIndex and nextIndex and with whatever in the parent already consumes them.

The new methods are not marked as overrides. Nothing in this class suggests the parent declares reverse counterparts, and adding the annotation would break compilation if it does not. I also leave getPrevious, lastEntry and the link encoding untouched. Callers that use them today see the same values, and forward iteration, insertion and removal keep their behaviour. The only other change is the header comment, which currently says only that the iteration methods map -2 to -1. It should say that both directions do, so the description stays true.

A test should pin down several cases. It should check the reverse order after plain inserts, and that lastIndex is -1 on a fresh map and after clear. It should check the reverse order after removing the head, the tail and a middle entry. Removing the head or a middle entry is the case where the last slot is relocated, so walking backwards must still visit every surviving key exactly once. It should also run a reverse walk that removes each visited entry through previousIndexAfterRemove, including a case where the held index is the vacated last slot, and confirm that the map ends up empty with no entry skipped. Finally, a check that forward and reverse walks produce mirror-image key sequences after a mixed series of puts and removes would catch any future drift between the two directions.

@@ -3,7 +3,9 @@
  * links that packs a previous and a next slot index into one doubly linked list, with -2 marking
  * no neighbour. firstEntry and lastEntry hold the ends of the list. Insertion appends at the tail,
  * and removal unlinks the entry and relinks the last slot wherever it lands. The iteration methods
- * turn -2 into -1, which is the end marker that callers test for.
+ * turn -2 into -1, which is the end marker that callers test for. This holds in both directions:
+ * firstIndex and nextIndex walk from oldest to newest, lastIndex and previousIndex from newest to
+ * oldest.
  */
 package unnamed;
 
@@ -97,16 +99,42 @@
         return (firstEntry == -2) ? -1 : firstEntry;
     }
 
+    /**
+     * Returns the slot of the most recently inserted entry, or -1 when the map is empty, so a
+     * reverse walk starts and stops with the same marker as a forward one.
+     */
+    public int lastIndex() {
+        return (lastEntry == -2) ? -1 : lastEntry;
+    }
+
     @Override
     public int nextIndex(int index) {
         int next = getNext(index);
         return (next == -2) ? -1 : next;
     }
 
+    /**
+     * Returns the slot inserted just before index, or -1 when index is the oldest entry. The head
+     * stores -2 as its previous link, which is turned into -1 here.
+     */
+    public int previousIndex(int index) {
+        int previous = getPrevious(index);
+        return (previous == -2) ? -1 : previous;
+    }
+
     @Override
     public int nextIndexAfterRemove(int index, int indexRemoved) {
         // Once the next index to visit equals the new size, that slot has just been vacated and
         // its entry now sits at indexRemoved.
+        return (index == size()) ? indexRemoved : index;
+    }
+
+    /**
+     * Reverse counterpart of nextIndexAfterRemove, for a walk that fetched the previous index
+     * before removing the entry it stood on. If that index is the slot just vacated by the move of
+     * the last entry, the entry now sits at indexRemoved.
+     */
+    public int previousIndexAfterRemove(int index, int indexRemoved) {
         return (index == size()) ? indexRemoved : index;
     }
 
